When sign-in goes wrong, the device log hardly helps. A failed VK sign-in leaves only "vk success false" with no cause. A null or unsuccessful answer to the login request leaves nothing at all, and any other failure is labelled "json error". The location upload that follows is just as quiet: a skipped upload and the server's answer both go unrecorded. Please make the log tell these outcomes apart, with causes and the login round-trip time, under the same "talnoria" tag. Keep tokens, coordinates and user data out of the new messages. What the user sees must not change.

I start from the question a maintainer asks when someone cannot sign in: which step gave up, and why. The current lines answer it badly. VK sign-in writes "vk success true" or "vk success false", the login request writes something only when an exception is thrown, and the location upload writes nothing about its outcome except a stack trace when saveLocation throws.

The worst gap is the else branch of the login response. It covers a null response and an answer whose success flag is false, and all it does is call hideProgress. From outside, a server that said no and a connection that gave nothing look identical: the indicator disappears. The user gets no message there either, so the log is the only place where the difference could be recorded, and today it is not.

The Failed branch for VK has a similar problem. The result object carries an exception, and the present line throws that information away in favour of a constant text. I pass result.exception to Log.w, so its type and trace land next to the message. I word it as "failed or was cancelled", because backing out of the VK screen probably arrives by the same branch. For that reason it is a warning rather than an error. I prefer not to pick the exception apart by its fields: the whole throwable says more, and my code then does not depend on how the SDK encodes a cancel.

The catch around the response handling says "json error" for everything it catches. A missing key does end there, but so would an exception from building or setting the result, since the try encloses that as well. I use a neutral text, "login request: failed after", keep the throwable, and add a summary of what the server sent. JSONException already names the first key that could not be read; the list of fields present shows whether just one is missing or the answer has a different shape altogether.

That summary is where I have to be careful. Logging the response as a whole would be the shortest route, but on success it contains the token and the user's details. So describeResponse gives only the success flag and the field names. The same rule holds for what goes out: the login line says whether a VK token is present, and the upload line says whether a session token is stored, without printing either one. A skipped upload reports which coordinate is stored as true or false, never the number.

Take an answer of {"success":false,"error":"x"} that arrives 812 ms after sending. Under the present lines getBoolean returns false, hideProgress runs, and the log stays empty. Under the new lines the log reads "login request: not accepted after 812 ms, success=false, fields=[success, error]", and hideProgress still runs. With a null response after the same delay, the line ends in "no response" instead, so the two cases can no longer be confused.

Now take an answer with success true and a token but no user_id. Today getString throws, the log says "json error" with the trace, and the toast appears. Afterwards the toast is the same and the trace is still there, but the line also carries "success=true, fields=[success, token]" and the elapsed time. If the success key itself is absent, opt returns null and the summary says success=null, which is a useful hint in its own right and cannot throw inside the catch.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. The start is taken right after showProgress and the difference is computed first thing in onResponse, so all three outcomes report the same measure. It includes whatever delay ApiClient has in delivering the callback, which suits the purpose: it is the wait the user actually experiences. A long delay before "no response" suggests a timeout, a very short one suggests there was no network at all.

The upload after login needs the same treatment. LoginSuccessCallback swallows exceptions with printStackTrace, which gives a trace with no context and without our tag; I send it through Log.w with a message saying it was the location upload. SaveLocationCallback has an empty body, so I let it log the summary. It warns when the result is null or explicitly carries success=false. I do not know for certain that saveUserGeoData always returns that flag, so its absence counts as normal, hence the default of true in optBoolean.

In saveLocation the silent case is the one where a coordinate is missing. With a latitude stored and the longitude empty, nothing is sent today and nothing is noted; the new else branch writes "latitude stored=true, longitude stored=false" at information level, since not having a position yet is ordinary. The condition guarding the request stays as it is, so exactly the same uploads go out. The worker thread is no obstacle, because Log may be called from any thread.

The tag and the summary function go into a private companion object, because the two nested callback classes need them as well and hold no implicit reference to the activity. I keep the tag text "talnoria", so an existing log filter still catches everything, while the old message texts and the verbose level do change. Other screens only start this activity through an Intent, and the result it returns is untouched. The comment in the response handler that says the unsuccessful case only hides progress becomes untrue, so I reword it to mention the log.

A test should pin down the distinctions rather than the full wording. With captured log output, a null login response and a success=false response must give different warnings, and neither may show a toast. A response lacking user_id must still show the toast and must log the throwable. One check deserves its own case: feed a response whose token and phone are recognisable strings and assert that neither occurs in any logged message. For the upload, one empty coordinate should give the skip line and no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ui.binding.LoginBinding
@@ -43,14 +45,43 @@
      */
     class LoginSuccessCallback(private val activity: LoginActivity) : TokenManager.TokenCallback {
         override fun onComplete() {
+            Log.i(LOG_TAG, "FCM token fetch finished, starting location upload")
             Thread {
-                try { activity.saveLocation() } catch (e: Exception) { e.printStackTrace() }
+                try {
+                    activity.saveLocation()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "location upload: failed", e)
+                }
             }.start()
             activity.updateMessagesTitle()
         }
     }
     class SaveLocationCallback : ApiClient.ResponseCallback {
-        override fun onResponse(result: JSONObject?) { }
+        override fun onResponse(result: JSONObject?) {
+            val summary = "location upload: " + describeResponse(result)
+            // An answer without a success flag is not treated as a failure.
+            if (result == null || !result.optBoolean("success", true)) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "talnoria"
+
+        /**
+         * Sums up a server answer for the log. Apart from the success flag only field names are
+         * given, because the values include the session token and the user's details.
+         */
+        fun describeResponse(response: JSONObject?): String {
+            if (response == null) {
+                return "no response"
+            }
+            val names = response.keys().asSequence().joinToString(", ")
+            return "success=" + response.opt("success") + ", fields=[" + names + "]"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +115,7 @@
     private fun onVkResult(result: VKAuthenticationResult) {
         when (result) {
             is VKAuthenticationResult.Success -> {
-                android.util.Log.v("talnoria", "vk success true")
+                Log.i(LOG_TAG, "VK sign-in: succeeded")
                 vkToken = result.token.accessToken
                 // firebaseAuthCode is cleared, so the request sends it as an empty string next to
                 // the VK token.
@@ -92,7 +123,9 @@
                 sendLoginRequest()
             }
             is VKAuthenticationResult.Failed -> {
-                android.util.Log.v("talnoria", "vk success false")
+                // Backing out of the VK screen probably ends up here too, so this is a warning and
+                // the exception tells the cases apart.
+                Log.w(LOG_TAG, "VK sign-in: failed or was cancelled", result.exception)
             }
         }
     }
@@ -102,13 +135,17 @@
         params["vk_token"] = vkToken
         params["fbase_auth_code"] = firebaseAuthCode
         showProgress()
+        // Only the presence of the VK token is logged, never the token itself.
+        Log.i(LOG_TAG, "login request: sending, VK token present=" + vkToken.isNotEmpty())
+        val startedAt = SystemClock.elapsedRealtime()
         val apiClient = ApiClient(this)
         apiClient.get("login", params, object : ApiClient.ResponseCallback {
             override fun onResponse(response: JSONObject?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 try {
-                    // A null response or success=false only hides progress and shows no message. A
-                    // missing key makes getBoolean or getString throw, which lands in the catch
-                    // and shows the connection toast.
+                    // A null response or success=false is logged and hides progress, but shows the
+                    // user no message. A missing key makes getBoolean or getString throw, which
+                    // lands in the catch and shows the connection toast.
                     if (response != null && response.getBoolean("success")) {
                         val token = response.getString("token")
                         val userId = response.getString("user_id")
@@ -132,13 +169,17 @@
                         result.putExtra("token", token)
                         result.putExtra("user_id", userId)
                         setResult(RESULT_OK, result)
+                        Log.i(LOG_TAG, "login request: accepted after " + elapsedMs + " ms")
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "login request: not accepted after " + elapsedMs + " ms, " +
+                                describeResponse(response))
                         hideProgress()
                     }
                 } catch (e: Exception) {
                     hideProgress()
-                    android.util.Log.v("talnoria", "json error", e)
+                    Log.e(LOG_TAG, "login request: failed after " + elapsedMs + " ms, " +
+                            describeResponse(response), e)
                     Toast.makeText(this@LoginActivity, getText(ru.fenretia.talnoria.R.string.failed_to_establish_connection), Toast.LENGTH_LONG).show()
                 }
             }
@@ -157,7 +198,12 @@
             params["lat"] = latitude
             params["lng"] = longitude
             val apiClient = ApiClient(this)
+            Log.i(LOG_TAG, "location upload: sending, session token stored=" + (token != ""))
             apiClient.get("saveUserGeoData", params, SaveLocationCallback())
+        } else {
+            // Says which coordinate is missing without writing the position to the log.
+            Log.i(LOG_TAG, "location upload: skipped, latitude stored=" + (latitude != "") +
+                    ", longitude stored=" + (longitude != ""))
         }
     }
 }
